The live view tests repeat the same few steps inline, each time written slightly differently. A test closing an activity itself must remember to take its controller off the shared list first, and it does so by index 0 in one test and by the last index in others. Opening the single live view repeats its build-and-register lines. Waiting for a first frame and for the "320X180" resolution label are each spelled out several times. Each of these steps should be written once and read the same in every test, with the existing checks and failure messages unchanged.

Three jobs keep recurring across the tests, each written inline.

The first is closing an activity. At teardown, stopServer goes through every controller and calls pause, stop and destroy on it. Three tests close their quad early to see what happens afterwards, and each takes the controller off the list first so that stopServer does not destroy it a second time. They do this in three ways. The closed-cell test calls controllers.remove(0) and chains the lifecycle calls. The PTZ test calls remove(controllers.size() - 1), holds the result in a local named first, and then closes it. The info-line test chains remove(controllers.size() - 1) straight into pause, stop and destroy. Each of these states the same rule through its own index arithmetic, and the rule only holds if every test remembers the removal.

The second is opening the single live view. The thumbnail test and the closed-cell test both build ActivityLiveView, call setup, add the controller to the list, and then take the activity out of it with c.get(). The only difference is that the thumbnail test passes the intent ActivityMain started, while the closed-cell test uses the no-intent overload of Robolectric.buildActivity. The quad already has a helper for this, openQuad, so the single view is the odd one out.

The third is waiting on video. "A first frame has arrived" is written as waitFor(what, () -> video.getLastFrame() != null) in the thumbnail, closed-cell, tap-zoom and snapshot tests. "The resolution label reads 320X180" appears three times as a lambda on contentEquals, each paired with a local TextView that is used only to build that lambda.

My plan is to give each job one home next to openQuad. A static close(ActivityController) does pause, stop and destroy. stopServer's loop will call it, and so will closeLatest(), which removes the last controller from the list and closes it. An openLiveView(Intent) builds, sets up and registers ActivityLiveView and returns the activity. The static waitForFrame(String, TouchedView) and waitForResolution(String, TextView) pass the caller's description straight to waitFor, so a timeout still reads "timed out waiting for " followed by that text.

Choosing "close the one built last" as the only shape for early closing is what keeps this small, and it needs checking against the test that uses index 0. In the closed-cell test, openQuad("0") is the first activity the test builds, so its controller is probably the only entry in the list at that point. With one entry, remove(0) and remove(size - 1) take the same element, and closeLatest() closes exactly the quad that test closes today. In the PTZ and info-line tests the quad is already taken from the end of the list, so for them closeLatest() is a plain substitution. A general close-by-index helper would keep the arithmetic alive in the tests, which is the thing I want to remove.

closeLatest() deliberately does not idle. The closed-cell test idles straight after closing. The PTZ test posts a 181 message to the closed page first and idles only after that. The info-line test opens the next quad at once. An idle inside the helper would add an extra looper pass in the PTZ test between the close and the late message, which is exactly the timing that test checks. So each test keeps its own idle() where it stands now.

openLiveView also does not idle, unlike openQuad. The current live view tests follow setup directly with a waitFor, which advances the looper itself, and an extra idle would change when the first frames are handled. For the closed-cell test I call openLiveView(null). Robolectric's one-argument buildActivity delegates to the two-argument one with a null intent, so the activity is built just as it is now, with the current device set through manager.setCurrentDevice just before.

I considered folding the frame and resolution checks into waitFor, as an overload taking a view, but a single waitFor with a BooleanSupplier is what the rest of the file relies on, so I keep it as it is. The two small helpers only name their condition. waitForResolution takes a TextView, and because findViewById is generic its result can be passed straight in. That means the locals resolution and resolutionAgain, which exist only to be captured, can go. The TouchedView locals stay wherever a test uses the view again, for example for getWidth, the identity check with assertSame, or tap.

The "320X180" literal moves into waitForResolution. Every stand-in stream in these tests has that size, and the thumbnail test's assertion that the frame width is 320 agrees with it. Keeping the string in one place means a change to the stand-in's stream size has one place to update.

Two examples show the behaviour is unchanged. In the thumbnail test, the wait for a frame gets the description "a frame". If no frame came, the failure message would be "timed out waiting for a frame" both now and afterwards, because waitForFrame passes "a frame" through untouched. In the info-line test, the reopened quad's wait gets "resolution again". It polls until the cell's liveCellResolution text is contentEquals to "320X180", and a timeout reports "timed out waiting for resolution again" in both versions.

Some comments have to change with the code. The closed-cell test explains that "cell controller 0 is the quad's" and that removing it protects stopServer. That explanation now belongs to closeLatest's own comment, and the test only needs to say that the quad is the only activity built so far. The PTZ test's two lines about the last controller and removing it become a single line saying the quad was built last. The comment on the controllers field still holds: every built controller is on the list, and a test that closes one itself removes it first, now through closeLatest. stopServer's comment about closing activities before connections still describes the loop, which now calls close.

The imports stay the same. ActivityController is still used by the list, the helpers and the quad builder, Robolectric is still used by openQuad, openLiveView and launchMain, and TextView is still used elsewhere in the tests. Nothing outside this test class can call these private helpers, so no other code depends on the new names.

No assertion is dropped or weakened. Every wait keeps its condition and its description, every assertEquals and assertSame stays where it is, and the lifecycle calls run in the same order on the same controllers. The real check is to run the whole class and see each test behave as before. The closed-cell and PTZ tests matter most, since their outcome depends on exactly which controller is closed and when the looper runs.

@@ -102,7 +102,7 @@
         for (ActivityController<?> c : controllers) {
             // Activities go first, so their cells let go of the cameras before the connections
             // close.
-            c.pause().stop().destroy();
+            close(c);
         }
         manager.closeAll();
         server.stop();
@@ -152,6 +152,39 @@
         // looks them up.
         idle();
         return c.get();
+    }
+
+    /**
+     * ActivityLiveView set up for this intent. A null intent builds it as Robolectric does without
+     * one, showing the manager's current device.
+     */
+    private ActivityLiveView openLiveView(Intent intent) {
+        ActivityController<ActivityLiveView> c = Robolectric.buildActivity(ActivityLiveView.class, intent).setup();
+        controllers.add(c);
+        return c.get();
+    }
+
+    /** Pauses, stops and destroys the activity, in that order. */
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the activity built last and takes its controller off the list, so stopServer does not
+     * destroy it a second time. It does not idle: each test idles when its own check needs it.
+     */
+    private void closeLatest() {
+        close(controllers.remove(controllers.size() - 1));
+    }
+
+    /** Waits until the view has shown a frame. */
+    private static void waitForFrame(String what, TouchedView video) {
+        waitFor(what, () -> video.getLastFrame() != null);
+    }
+
+    /** Waits until the label shows the stand-in cameras' stream size, 320 by 180. */
+    private static void waitForResolution(String what, TextView resolution) {
+        waitFor(what, () -> "320X180".contentEquals(resolution.getText()));
     }
 
     /** ActivityMain as the launcher starts it, the privacy announcement already accepted. */
@@ -269,32 +302,27 @@
         Intent started = startedBy(main);
         assertEquals(ActivityLiveView.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<ActivityLiveView> c = Robolectric.buildActivity(ActivityLiveView.class, started).setup();
-        controllers.add(c);
-        TouchedView video = c.get().findViewById(R.id.liveViewTouch);
-        waitFor("a frame", () -> video.getLastFrame() != null);
+        ActivityLiveView live = openLiveView(started);
+        TouchedView video = live.findViewById(R.id.liveViewTouch);
+        waitForFrame("a frame", video);
         assertEquals(320, video.getLastFrame().getWidth());
-        TextView resolution = c.get().findViewById(R.id.liveViewResolution);
-        waitFor("resolution", () -> "320X180".contentEquals(resolution.getText()));
+        waitForResolution("resolution", live.findViewById(R.id.liveViewResolution));
     }
 
     @Test
     public void aClosedQuadCellTakesNoFramesOfTheLaterSingleLiveView() {
         CameraDevice camera = cameras(SNAPSHOT).get(0);
         TouchedView cellVideo = cell(page(openQuad("0"), 0), 0).findViewById(R.id.liveCellTochvLiveView);
-        waitFor("a frame in the cell", () -> cellVideo.getLastFrame() != null);
-        // Cell controller 0 is the quad's. Destroying it here and removing it from the list stops
-        // stopServer from destroying it a second time.
-        controllers.remove(0).pause().stop().destroy();
+        waitForFrame("a frame in the cell", cellVideo);
+        // The quad is the only activity built so far, so it is the one closed here.
+        closeLatest();
         idle();
         // The cell's last frame is kept to compare by identity later.
         Bitmap last = cellVideo.getLastFrame();
 
         manager.setCurrentDevice(camera);
-        ActivityController<ActivityLiveView> c = Robolectric.buildActivity(ActivityLiveView.class).setup();
-        controllers.add(c);
-        TouchedView video = c.get().findViewById(R.id.liveViewTouch);
-        waitFor("a frame in the live view", () -> video.getLastFrame() != null);
+        TouchedView video = openLiveView(null).findViewById(R.id.liveViewTouch);
+        waitForFrame("a frame in the live view", video);
         // Identity, not equality: any frame the closed cell took from the new stream would have
         // replaced this bitmap.
         assertSame(last, cellVideo.getLastFrame());
@@ -341,7 +369,7 @@
         ActivityLiveViewQuad quad = openQuad("0;1");
         LiveViewFragment page = page(quad, 0);
         TouchedView video = cell(page, 0).findViewById(R.id.liveCellTochvLiveView);
-        waitFor("frames in cell 1", () -> video.getLastFrame() != null);
+        waitForFrame("frames in cell 1", video);
 
         tap(video);
         assertEquals(View.VISIBLE, cell(page, 0).getVisibility());
@@ -366,7 +394,7 @@
         ActivityLiveViewQuad quad = openQuad("0");
         View cell = zoomFirstCell(quad);
         TouchedView video = cell.findViewById(R.id.liveCellTochvLiveView);
-        waitFor("a frame", () -> video.getLastFrame() != null);
+        waitForFrame("a frame", video);
 
         cell.findViewById(R.id.txvSnapshot).performClick();
         // The toast marks the end of the save, after which the MediaStore insert can be read from
@@ -440,10 +468,8 @@
 
         // Reopened, the quad view shows the point as saved (from the camera's 181 list).
         LiveViewFragment closed = page(quad, 0);
-        // The quad's controller is the last one added. It is removed here so stopServer does not
-        // destroy it twice.
-        ActivityController<?> first = controllers.remove(controllers.size() - 1);
-        first.pause().stop().destroy();
+        // The quad is the activity built last.
+        closeLatest();
         // A sensor list that comes after the closed page let go of its cells is dropped.
         closed.postMessage(181, camera, new byte[4]);
         idle();
@@ -543,14 +569,12 @@
         String relay = context.getString(R.string.Relay_Connection);
         waitFor("info line", () -> info.getText().toString().matches(
                 "(" + direct + "|" + relay + "), N=1, .+"));
-        TextView resolution = cell(page(quad, 0), 0).findViewById(R.id.liveCellResolution);
-        waitFor("resolution", () -> "320X180".contentEquals(resolution.getText()));
+        waitForResolution("resolution", cell(page(quad, 0), 0).findViewById(R.id.liveCellResolution));
 
         // a quad opened again shows it from its own stream
-        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        closeLatest();
         ActivityLiveViewQuad again = openQuad("0");
-        TextView resolutionAgain = cell(page(again, 0), 0).findViewById(R.id.liveCellResolution);
-        waitFor("resolution again", () -> "320X180".contentEquals(resolutionAgain.getText()));
+        waitForResolution("resolution again", cell(page(again, 0), 0).findViewById(R.id.liveCellResolution));
     }
 
     @Test
